The reply dialog binding insists on a title view being present, failing with a missing-view error without it, yet gives callers no way to reach that view. Anyone who wants to change the dialog's heading has to look it up again by id. The title should be exposed like the other views.

Today bind looks up four ids in turn: cancel, posting, publish and title. For each it breaks out to the "Missing required view with ID: " error if the view is absent, and it hands all four views to the constructor. The constructor takes a `@NonNull TextView title` parameter but only stores rootView, cancel, posting and publish. The title is checked and then thrown away. A caller that wants to set the heading text, for example to show which posting is being replied to, has to call findViewById on the root again and cast it. That repeats the lookup the binding exists to do.

One fix would be to drop the title lookup and the constructor parameter. That would change a public constructor signature and loosen a check the layout evidently relies on. The smaller and more useful fix is to keep the check and store what it found. I add a public final `title` field marked `@NonNull`, declared like `publish`, and assign it in the constructor. The constructor signature stays the same, so bind's call and any direct construction still compile. The header comment lists the typed fields the binding offers, and it stops being accurate once title is among them, so I reword it to include the title text view.

Nothing else in bind changes. The order of lookups, the cast to LinearLayout and the exact error text all stay as they are. Take a layout whose title view is missing: before and after, bind throws a NullPointerException naming the resource for R.id.title. Take a complete layout: before, `binding.title` does not compile at all. After, it is the same TextView that `binding.getRoot().findViewById(R.id.title)` would return, so a Kotlin caller can write `binding.title.text = "Reply"` directly.

The fragment that inflates this binding with `inflate(inflater, container, false)` and then calls `posting.addMediaSource` is unaffected. A test should inflate the layout, call bind, and check that `title` is non-null and is the view registered under R.id.title. It should also keep checking that a root without that id still produces the missing-view error.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_reply layout to typed fields for its cancel icon, a PostingView and a publish
- * text view under a LinearLayout root. Only the three-argument inflate is offered, so callers must
- * state the parent and whether to attach. It inflates the layout, optionally adds the root to the
- * parent, then calls bind, which checks each required id before constructing the binding.
+ * Binds the dialog_reply layout to typed fields for its cancel icon, a PostingView, a publish
+ * text view and a title text view under a LinearLayout root. Only the three-argument inflate is
+ * offered, so callers must state the parent and whether to attach. It inflates the layout,
+ * optionally adds the root to the parent, then calls bind, which checks each required id before
+ * constructing the binding.
  */
 package net.evnotec.tools.databinding;
 
@@ -32,12 +33,16 @@
   @NonNull
   public final TextView publish;
 
+  @NonNull
+  public final TextView title;
+
   public DialogReplyBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancel,
       @NonNull PostingView posting, @NonNull TextView publish, @NonNull TextView title) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.posting = posting;
     this.publish = publish;
+    this.title = title;
   }
 
   @NonNull
